Three template variables in the job queue renderer, $$Operation, $$IdxAction and $$IdxStatus, each pick one entry out of a comma-separated bracket list, and each does it with its own hand-nested chain of comma searches. The $$IdxStatus chain runs fourteen levels deep, with a separately named index for every comma and a flag to say whether all were found. This makes the mapping from status to entry hard to read, check or extend. The three variables should share one way of reading such a list. Rendered output, including every fallback, must stay exactly as it is today.

HandleTemplateVariable gives three variables a comma-separated bracket attribute from which one entry is picked. $$Operation reads three entries (update, optimize, regen). $$IdxAction reads two (cancel text, resubmit text). $$IdxStatus reads fifteen: one per known status, then a catch-all. Each branch does the same steps. It takes the block from removeBracketBlock, checks that it is non-empty, strips it with removeBrackets, checks the result is non-empty, and then finds commas one at a time with indexOf, each search starting just after the previous comma. Every step is its own nested if.

In $$IdxStatus this grows into fourteen nested ifs with locals like subBrackStopStart, subBrackCancelledCurListEnd and subBrackUnStopStart. The names no longer match the entries they bound. Mirroring, for instance, is cut between subBrackDeletingCurListEnd and subBrackDeletedCurListEnd. Checking that each status gets the right slice means counting commas by hand across fifteen substring calls. A statusListFound flag then records whether the innermost level was reached. That is the duplication I want gone. The rule for which status owns which position is buried in the shape of the code, not written down as data.

First I want the exact acceptance rule, since it has to survive unchanged. The first search is bracketList.indexOf(','), tested with > 0. So a missing comma fails, and so does a comma at index 0 (an empty first entry). Every later search starts at the previous comma plus one, which is at least 2. So its > 0 test fails only when no comma is found. A list is accepted when its first entry is non-empty and it has at least entryCount - 1 commas. Entries before the last are the text between consecutive commas, and the last entry is everything after the final required comma, extra commas included. If the stripped text is empty, indexOf returns -1, so the second length check adds nothing beyond the first comma test.

That rule becomes one private helper, splitBracketList. It takes the raw block from removeBracketBlock and the number of entries wanted. It returns null for an empty block, and otherwise strips the block and walks the commas in a loop. Inside the loop I test each comma index with <= 0 and give up if it fails. That mirrors the old > 0 tests exactly: index 0 can only come up on the first search, and -1 means no further comma. Each entry is cut out as it is found, and the final slot takes the remainder. The helper is an instance method because removeBrackets belongs to the base renderer and is called there the same way today.

For $$IdxStatus, the order of statuses moves into a private String array, IDX_STATUS_ORDER: Queued, Complete, Failed, Indexing, Cancel, Cancelling, Cancelled, Delete, Deleting, Deleted, Mirroring, Activating, Stop, Stopping. I matched this against the old chain comma by comma. Queued is before the first comma. Complete sits between the first and second, and so on, up to Stopping between the thirteenth and fourteenth. Any other status gets what follows the fourteenth. The branch asks the helper for IDX_STATUS_ORDER.length + 1 entries and scans the array case-insensitively. It takes the index of the first match, or the catch-all slot if none matches. The fallback for a short list stays the same: write the raw status, or the empty string when it is null. It now hangs off an else in place of the flag.

I considered String.split for the helper. It drops trailing empty strings and splits on every comma, so the catch-all entry would lose its embedded commas. It would also accept a list with an empty first entry, which the old code rejects. A loop with indexOf is what the present code already does, just flattened. I also considered a map from status to index. The linear scan over fourteen names keeps equalsIgnoreCase semantics without normalising keys, and it reads in the same order as the comment above the branch.

$$Operation becomes a request for three entries. Regen, optimize and update return entries 2, 1 and 0, and any other operation returns DEFAULT_SUBST_VAL as before. When the helper returns null, the branch falls through with r still empty, which matches the old fall-through. $$IdxAction asks for two entries. Entry 0 is the cancel text before the first comma, and entry 1 is the resubmit text, everything after it, matching substring(subBrackListStart + 1). The status tests and the calls to getRequestLink do not change.

A worked example for $$Operation: with the bracket text Add,Opt,Rebuild and an optimize job, the old code finds commas at 3 and 7 and returns substring(4, 7), which is Opt. The helper returns Add, Opt and Rebuild, and the branch returns entries[1], also Opt. With A,B,C,D and a regen job, both return C,D, because the last entry keeps any further commas. With ,Opt,Rebuild, the old first test sees index 0 and falls through to the empty string. The helper returns null at the same point, so the result is again empty.

A worked example for $$IdxStatus: take sixteen comma-separated pieces a through p, and a job with status Paused. The old code reaches the fourteenth comma and, finding no matching status, returns everything after it, which is o,p. The new code finds no match in the array, uses index 14, and the helper's last entry is also o,p. For status Failed, both give c. For a list with only five entries, the old flag stays false and the status string itself is written. The helper returns null after failing to find the fifth comma, and the else branch writes the same status string.

Some edge cases need care. If removeBracketBlock returns null, the old code throws on bracketList.length(). The helper throws on the same call, so that behaviour does not move. With a full list and a null status, the old code throws on the first equalsIgnoreCase("Queued"). The new loop calls status.equalsIgnoreCase on its first pass and throws the same NullPointerException. The old chain called getStatus() up to fourteen times and the new code calls it once. That is only a difference if the getter has side effects, which for a simple status accessor is probably not the case. Each branch still calls removeBracketBlock exactly once, so the parser consumes the bracket block as before even when the list is rejected.

Comments must stay accurate. The comment above $$IdxStatus still holds: it lists the statuses in order and says the last entry takes any other status. The "check for bracket list containing fifteen entries" note and the long comment about nested tests go away with the chain. A comment on the new array ties it to the $$IdxStatus list. The examples about Waiting, Done and Error, and about extra commas after the fourteenth, carry over. The regen comment about further commas moves with its branch. The comment about lists with fewer than three entries becomes a note that short lists or an empty first entry leave the empty default.

Tests should pin down the boundaries the helper now owns. They should cover an empty bracket block, a block whose first character is a comma, and a list exactly one comma short, which must fall back. A list with exactly entryCount - 1 commas must be accepted, and a list with extra commas must keep them in the last entry. For $$IdxStatus, each of the fourteen named statuses should be checked against its slot in a list built from distinct letters, together with an unknown status and mixed-case status names. $$Operation and $$IdxAction need the same cases, plus an unknown operation and a Queued job for $$IdxAction, which must still give empty output.

No caller is affected. All three construction sites in AdminServlet use the public constructors and RenderAsHTML, and none of them change. The new array and helper are private. No template syntax, query parameter or output text changes, so existing templates render byte for byte as before.

@@ -91,6 +91,16 @@
   private static final String $$BEGIN_VIEW_LOG = "$$BeginViewLog";
   private static final String $$END_VIEW_LOG = "$$EndViewLog";
 
+  /**
+   * Statuses in the order of their entries in the $$IdxStatus bracket list; a status that matches
+   * none of them takes the entry after the last of these.
+   */
+  private static final String[] IDX_STATUS_ORDER =
+  {
+    "Queued", "Complete", "Failed", "Indexing", "Cancel", "Cancelling", "Cancelled",
+    "Delete", "Deleting", "Deleted", "Mirroring", "Activating", "Stop", "Stopping"
+  };
+
   // holds all the jobs
   IndexJob[] m_IndexJobArray               = null;
   /**
@@ -364,47 +374,30 @@
       // $$Operation expects three comma-separated entries, for update, optimize and regen in that
       // order; for example the list "Add,Opt,Rebuild" gives "Opt" for an optimize job, taken
       // between the commas at indexes 3 and 7.
-      String bracketList = removeBracketBlock();
-      int subBrackListStart     = -1;
-      int subBrackCurListStart  = -1;
-      if (  bracketList.length() > 0 )
-      {
-        bracketList            = removeBrackets(bracketList);
-        if (  bracketList.length() > 0 )
-        {
-          // check for bracket list containing three entries
-          subBrackListStart     = bracketList.indexOf(',');
-          // The first entry must be non-empty, since a comma at index 0 fails the > 0 test; lists
-          // with fewer than three entries fall through and leave the empty default.
-          if (subBrackListStart > 0)
-          {
-            subBrackCurListStart  = bracketList.indexOf(',',(subBrackListStart + 1));
-            if (subBrackCurListStart > 0)
-            {
-              if (m_CurrentEntry.getOperationString().equalsIgnoreCase("regen"))
-              {
-                // Regen takes everything after the second comma, so any further commas stay in its
-                // text.
-                return bracketList.substring(subBrackCurListStart + 1);
-              }
-              else
-              if (m_CurrentEntry.getOperationString().equalsIgnoreCase("optimize"))
-              {
-
-                return bracketList.substring(subBrackListStart + 1, subBrackCurListStart);
-              }
-              else
-              if (m_CurrentEntry.getOperationString().equalsIgnoreCase("update"))
-              {
-
-                return bracketList.substring(0, subBrackListStart);
-              }
-              else
-              {
-                return DEFAULT_SUBST_VAL;
-              }
-            }
-          }
+      // Lists with fewer than three entries, or with an empty first entry, fall through and leave
+      // the empty default.
+      String[] entries = splitBracketList(removeBracketBlock(), 3);
+      if ( entries != null )
+      {
+        if (m_CurrentEntry.getOperationString().equalsIgnoreCase("regen"))
+        {
+          // Regen takes everything after the second comma, so any further commas stay in its
+          // text.
+          return entries[2];
+        }
+        else
+        if (m_CurrentEntry.getOperationString().equalsIgnoreCase("optimize"))
+        {
+          return entries[1];
+        }
+        else
+        if (m_CurrentEntry.getOperationString().equalsIgnoreCase("update"))
+        {
+          return entries[0];
+        }
+        else
+        {
+          return DEFAULT_SUBST_VAL;
         }
       }
     }
@@ -414,38 +407,25 @@
     {
       // $$IdxAction expects two entries, cancel text then resubmit text, and wraps the chosen one
       // in a link built by getRequestLink.
-      String bracketList         = removeBracketBlock();
-      int subBrackListStart      = -1;
-
-      if (  bracketList.length() > 0 )
-      {
-        bracketList            = removeBrackets(bracketList);
-        if (  bracketList.length() > 0 )
-        {
-          // check for bracket list containing two entries
-          subBrackListStart     = bracketList.indexOf(',');
-          if (subBrackListStart > 0)
-          {
-            String cancel = null;
-            String resubmit  = null;
-            cancel = bracketList.substring(0, subBrackListStart);
-            resubmit  = bracketList.substring(subBrackListStart + 1);
-            // Failed or Cancelled jobs get a ResubmitQEntry link and Indexing jobs a CancelQEntry
-            // link; any other status returns the empty default. With "Stop,Retry" a failed job
-            // gets a link reading "Retry".
-            if (   (m_CurrentEntry.getStatus().equalsIgnoreCase("Failed"))
-                || (m_CurrentEntry.getStatus().equalsIgnoreCase("Cancelled"))
-               )// show re-submit link
-            {
-              return getRequestLink("ResubmitQEntry", resubmit);
-            }
-            else
-            if (    (m_CurrentEntry.getStatus().equalsIgnoreCase("Indexing"))
-               )// show cancel link
-            {
-              return getRequestLink("CancelQEntry", cancel);
-            }
-          }
+      String[] entries = splitBracketList(removeBracketBlock(), 2);
+      if ( entries != null )
+      {
+        String cancel = entries[0];
+        String resubmit  = entries[1];
+        // Failed or Cancelled jobs get a ResubmitQEntry link and Indexing jobs a CancelQEntry
+        // link; any other status returns the empty default. With "Stop,Retry" a failed job
+        // gets a link reading "Retry".
+        if (   (m_CurrentEntry.getStatus().equalsIgnoreCase("Failed"))
+            || (m_CurrentEntry.getStatus().equalsIgnoreCase("Cancelled"))
+           )// show re-submit link
+        {
+          return getRequestLink("ResubmitQEntry", resubmit);
+        }
+        else
+        if (    (m_CurrentEntry.getStatus().equalsIgnoreCase("Indexing"))
+           )// show cancel link
+        {
+          return getRequestLink("CancelQEntry", cancel);
         }
       }
     }
@@ -634,161 +614,28 @@
       // $$IdxStatus picks one entry of a comma list by status, in this order: Queued, Complete,
       // Failed, Indexing, Cancel, Cancelling, Cancelled, Delete, Deleting, Deleted, Mirroring,
       // Activating, Stop, Stopping, then the last entry for any other status.
-      String bracketList        = removeBracketBlock();
-      int subBrackListStart     = -1;
-      int subBrackListEnd       = -1;
-      int subBrackCurListStart  = -1;
-      // set once the bracket list holds an entry for every status
-      boolean statusListFound   = false;
-      if (  bracketList.length() > 0 )
-      {
-        bracketList  = removeBrackets(bracketList);
-        if (  bracketList.length() > 0 )
-        {
-          // check for bracket list containing fifteen entries
-          subBrackListStart     = bracketList.indexOf(',');
-          // Each nested test finds the next comma after the previous one, fourteen in all, and
-          // each index is simply that comma's position, the fourteenth being subBrackUnStopStart;
-          // the first entry must be non-empty for the first test to pass.
-          if (subBrackListStart > 0)
+      // The list needs an entry for every status in IDX_STATUS_ORDER plus one for any other
+      // status, and its first entry must be non-empty.
+      String[] entries = splitBracketList(removeBracketBlock(), IDX_STATUS_ORDER.length + 1);
+      if ( entries != null )
+      {
+        // Entry one is the text before the first comma; for example with a list beginning
+        // "Waiting,Done,Error," a Queued job gets "Waiting" and a Failed job gets "Error". Any
+        // other status gets everything after the fourteenth comma, so extra commas there stay in
+        // the text.
+        String status = m_CurrentEntry.getStatus();
+        int entryNum = IDX_STATUS_ORDER.length;
+        for (int i = 0; i < IDX_STATUS_ORDER.length; i++)
+        {
+          if ( status.equalsIgnoreCase(IDX_STATUS_ORDER[i]) )
           {
-            subBrackCurListStart  = bracketList.indexOf(',', (subBrackListStart + 1));
-            if (subBrackCurListStart > 0)
-            {
-              subBrackListEnd  = bracketList.indexOf(',', (subBrackCurListStart + 1));
-              if ( subBrackListEnd > 0 )
-              {
-                int subBrackStopStart = bracketList.indexOf(',', (subBrackListEnd + 1));
-                if ( subBrackStopStart > 0 )
-                {
-                  int subBrackStopEnd = bracketList.indexOf(',', (subBrackStopStart + 1));
-                  if ( subBrackStopEnd > 0 )
-                  {
-                    int subBrackCancelCurListStart = bracketList.indexOf(',', (subBrackStopEnd + 1));
-                    if ( subBrackCancelCurListStart > 0 )
-                    {
-                      int subBrackCancelCurListEnd  = bracketList.indexOf(',', (subBrackCancelCurListStart + 1));
-                      if ( subBrackCancelCurListEnd > 0 )
-                      {
-                        int subBrackCancelledCurListEnd = bracketList.indexOf(',', (subBrackCancelCurListEnd + 1));
-                        if ( subBrackCancelledCurListEnd > 0 )
-                        {
-                          int subBrackDeleteCurListEnd = bracketList.indexOf(',', (subBrackCancelledCurListEnd + 1));
-                          if ( subBrackDeleteCurListEnd > 0 )
-                          {
-                            int subBrackDeletingCurListEnd = bracketList.indexOf(',', (subBrackDeleteCurListEnd + 1));
-                            if ( subBrackDeletingCurListEnd > 0 )
-                            {
-                              int subBrackDeletedCurListEnd = bracketList.indexOf(',', (subBrackDeletingCurListEnd + 1));
-                              if ( subBrackDeletedCurListEnd > 0 )
-                              {
-                                int subBrackReindexStart = bracketList.indexOf(',', (subBrackDeletedCurListEnd + 1));
-                                if ( subBrackReindexStart > 0 )
-                                {
-                                  int subBrackActivatingStart = bracketList.indexOf(',', (subBrackReindexStart + 1));
-                                  if ( subBrackActivatingStart > 0 )
-                                  {
-                                    int subBrackUnStopStart = bracketList.indexOf(',', (subBrackActivatingStart + 1));
-                                    if ( subBrackUnStopStart > 0 )
-                                    {
-                                      // Only a list with at least fourteen commas sets this flag;
-                                      // a shorter list falls back to the status string below.
-                                      statusListFound = true;
-
-                                      // get sub bracket lists ( maybe null )
-                                      if ( m_CurrentEntry.getStatus().equalsIgnoreCase("Queued") )
-                                      {
-                                        // Entry one is the text before the first comma; for
-                                        // example with a list beginning "Waiting,Done,Error," a
-                                        // Queued job gets "Waiting" and a Failed job gets "Error".
-                                        r = bracketList.substring(0, subBrackListStart);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Complete") )
-                                      {
-                                        r = bracketList.substring(subBrackListStart + 1, subBrackCurListStart);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Failed") )
-                                      {
-                                        r = bracketList.substring(subBrackCurListStart + 1, subBrackListEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Indexing") )
-                                      {
-                                        r = bracketList.substring(subBrackListEnd + 1, subBrackStopStart);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Cancel") )
-                                      {
-                                        r = bracketList.substring(subBrackStopStart + 1, subBrackStopEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Cancelling") )
-                                      {
-                                        r = bracketList.substring(subBrackStopEnd + 1, subBrackCancelCurListStart);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Cancelled") )
-                                      {
-                                        r = bracketList.substring(subBrackCancelCurListStart + 1, subBrackCancelCurListEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Delete") )
-                                      {
-                                        r = bracketList.substring(subBrackCancelCurListEnd + 1, subBrackCancelledCurListEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Deleting") )
-                                      {
-                                        r = bracketList.substring(subBrackCancelledCurListEnd + 1, subBrackDeleteCurListEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Deleted") )
-                                      {
-                                        r = bracketList.substring(subBrackDeleteCurListEnd + 1, subBrackDeletingCurListEnd);
-                                      }
-                                      else
-                                      if (m_CurrentEntry.getStatus().equalsIgnoreCase("Mirroring") )
-                                      {
-                                        r = bracketList.substring(subBrackDeletingCurListEnd + 1, subBrackDeletedCurListEnd);
-                                      }
-                                      else if (m_CurrentEntry.getStatus().equalsIgnoreCase("Activating"))
-                                      {
-                                        r = bracketList.substring(subBrackDeletedCurListEnd + 1, subBrackReindexStart);
-                                      }
-                                      else if (m_CurrentEntry.getStatus().equalsIgnoreCase("Stop"))
-                                      {
-                                        r = bracketList.substring(subBrackReindexStart + 1, subBrackActivatingStart);
-                                      }
-                                      else if (m_CurrentEntry.getStatus().equalsIgnoreCase("Stopping"))
-                                      {
-                                        r = bracketList.substring(subBrackActivatingStart + 1, subBrackUnStopStart);
-                                      }
-                                      else
-                                      {
-                                        // Any other status gets everything after the fourteenth
-                                        // comma, so extra commas there stay in the text.
-                                        r = bracketList.substring(subBrackUnStopStart + 1);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            entryNum = i;
+            break;
           }
         }
-      }
-
-      if ( !statusListFound )
+        r = entries[entryNum];
+      }
+      else
       {
         // Without a full list, the status string itself is written unescaped, or the empty string
         // when it is null.
@@ -1057,6 +904,34 @@
   }
 
   /**
+   * Strips the brackets from a bracket attribute block and splits the text on commas into
+   * entryCount entries; the last entry keeps everything after the previous comma, further commas
+   * included. Returns null when the block is empty, when the first entry is empty or when there are
+   * fewer than entryCount - 1 commas. For example, stripped text Add,Opt,Rebuild split into three
+   * gives Add, Opt and Rebuild, and split into two gives Add and Opt,Rebuild.
+   */
+  private String[] splitBracketList(String bracketBlock, int entryCount)
+  {
+    if ( bracketBlock.length() == 0 ) return null;
+    String bracketList = removeBrackets(bracketBlock);
+    String[] entries = new String[entryCount];
+    int entryStart = 0;
+    for (int i = 0; i < (entryCount - 1); i++)
+    {
+      int commaIndex = bracketList.indexOf(',', entryStart);
+      // a missing comma, or a comma at index 0 leaving the first entry empty, rejects the list
+      if ( commaIndex <= 0 )
+      {
+        return null;
+      }
+      entries[i] = bracketList.substring(entryStart, commaIndex);
+      entryStart = commaIndex + 1;
+    }
+    entries[entryCount - 1] = bracketList.substring(entryStart);
+    return entries;
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities. For example, a<b&"c" becomes
    * a&lt;b&amp;&quot;c&quot;. Null comes back as null.
    */
